When the IP list service answers with code 1 but the ip field is empty, missing, whitespace only or JSON null, the request still reports success. The subclass then gets an empty string, or even the literal text "null", as if it were a server list. An unusable list should be reported through onError with the usual failure message, so fallback logic is not handed garbage.

Today `parseResponse` checks only `code`. Once `code` is 1, it takes `object.optString("ip")` and passes it straight to `onSuccess`, and the header comment even says the value may be empty. That means `{"code":1,"ip":""}` calls `onSuccess("")`, and `{"code":1}` does the same because `optString` falls back to an empty string. The worst case is `{"code":1,"ip":null}`. With Android's org.json, `optString` turns `JSONObject.NULL` into the four-character string "null", so the subclass receives "null" as an ip list. A subclass such as the fallback requester probably splits or parses this string to pick hosts, and an empty or "null" value gives it nothing to connect to while it believes the fetch succeeded.

The request already has an error path with a fixed message, "获取IP列表失败", used both for a non-1 code and for a parse exception. A reply that claims success but carries no usable list is the same kind of failure from the caller's point of view, so I route it through that same call with the same text. I don't want to invent a new message or a new callback. Subclasses implement only `onSuccess` and `onError`, and adding a third outcome would break them.

I put the extraction in a small private method beside `parseResponse` inside the anonymous observer. It uses `object.isNull("ip")`, which is true both when the key is absent and when its value is JSON null, so one check covers both. For everything else it takes the string and treats it as empty when `trim()` leaves nothing. I deliberately return the original untrimmed string when it is non-blank, so any reply that works today reaches `onSuccess` with exactly the same value. I'm not stripping whitespace inside or around a real list. That would be a behaviour change nobody asked for, and the parsing rules for the list probably belong to the subclass. I also don't try to validate individual addresses, for the same reason.

Examples: `{"code":1,"ip":""}` now gives `onError("获取IP列表失败")` instead of `onSuccess("")`. `{"code":1,"ip":null}` now gives that same error instead of `onSuccess("null")`. `{"code":1,"ip":"   "}` is also an error. `{"code":0,"ip":"x"}` still fails on the code check before the ip is looked at, and a non-blank ip with code 1 is passed on unchanged. Transport failures are untouched and still pass `e.toString()`.

The header comment currently promises that an empty ip reaches `onSuccess`, which becomes false, so I rewrite that sentence to list the new failure cases. A test should feed `parseResponse`-equivalent replies for a missing key, JSON null, an empty string, a whitespace-only string and a normal list. It should assert that only the last one reaches `onSuccess`, with the exact original string, and that the others produce the fixed error text exactly once.

@@ -3,8 +3,9 @@
  * builds signed parameters, where pkey is Encryptor's output for deviceId, the formatted current
  * time and a fixed suffix. It posts them to getiplist.shtm under a fixed base URL. The request
  * runs on the io scheduler, and callbacks arrive on the main thread. A reply with integer code 1
- * passes its ip field, possibly empty, to onSuccess. Any other code or a parse failure gives a
- * fixed error message, and a transport failure passes the throwable's text.
+ * and a non-blank ip field passes that field, unchanged, to onSuccess. Any other code, an ip field
+ * that is missing, JSON null or blank, or a parse failure gives a fixed error message, and a
+ * transport failure passes the throwable's text.
  */
 package com.obdera.classplayer.player.request;
 
@@ -73,12 +74,31 @@
               IpListRequest.this.onError("获取IP列表失败");
               return;
             }
-            String ipString = object.optString("ip");
+            String ipString = extractIpString(object);
+            if (ipString.isEmpty()) {
+              IpListRequest.this.onError("获取IP列表失败");
+              return;
+            }
             onSuccess(ipString);
           } catch (Exception e) {
             e.printStackTrace();
             IpListRequest.this.onError("获取IP列表失败");
           }
+        }
+
+        /**
+         * Returns the ip field as sent, or an empty string when it is missing, JSON null or blank.
+         * Without this, a JSON null would come back from optString as the text "null".
+         */
+        private String extractIpString(JSONObject object) {
+          if (object.isNull("ip")) {
+            return "";
+          }
+          String ipString = object.optString("ip");
+          if (ipString.trim().isEmpty()) {
+            return "";
+          }
+          return ipString;
         }
 
         @Override
